The city popup on the search screen lists only provinces and their cities. Once a city is confirmed, the user can swap it for another city there, but cannot say that the city no longer matters. Someone who wants to widen a search to everywhere should not have to give up the other filters to do so. Please let the user choose 不限 in the city popup. Confirming it should show 不限 as the address and hand back an empty city code. Choosing a province and city must keep working as it does now.

The city popup has two columns, and the left one is bound straight to dataBeansCity, so every row in it is a province. A tap on a row loads that province's cities into citiesListBeans and preselects the first of them. Confirming then copies the highlighted city into tvAddress, address and cityCode. Nothing in that flow ever writes an empty cityCode, so the popup can replace a city but cannot remove one.

The state I want to reach already exists. cityCode is declared as an empty string and stays so until a city is confirmed, so an empty code is what goes back when nobody has picked a city. The calling screen therefore probably handles it already. I do not need a new value or a new extra, only a way for the user to get back to that starting state from inside the popup.

The natural place for the choice is the top of the left column, as a row reading 不限. The user looks at that column first, and dropping the city is a decision at the same level as picking a province. Putting it in the right column would tie it to whichever province is open, and it would then read as "any city in this province", which is a different filter and one that cityCode has no way to express here.

I consider putting a made-up province at the front of dataBeansCity. That means constructing a server bean by hand and relying on setters whose presence I would have to check. It would also mix a display row into a list that holds the server's answer. I prefer to leave dataBeansCity alone and build a separate list of row texts, provinceRows, each time the popup opens: 不限 first, then each province name.

The cost is that a row number and a province number are no longer the same. Today cityPositionLeft indexes dataBeansCity directly. I redefine it as the highlighted row, with 0 for 不限, 1 for the first province and so on, and keep -1 for nothing tapped yet. The alternative is to keep the old meaning and add a boolean for 不限, but then two fields have to agree and the highlight check needs both. With a row number, the comparison that colours the row stays a plain equality.

The shift by one should live in a single spot. At present the tap handler and the seeding code before the adapters are attached each clear citiesListBeans and refill it by index, so I would otherwise have to correct the offset in both. I move that work into fillCityColumn, which takes a row, empties the list and adds the cities of the province behind it, if there is one. It keeps changing the same list object, which matters because the right adapter holds that object.

For 不限 the right column is simply empty. The tap sets citypositionRight to -1 instead of 0, because there is no first city to preselect and an index of 0 into an empty list would be a trap for later code. Province taps still set it to 0. A named constant, CITY_ROW_UNLIMITED, marks the special row so that the zero in these comparisons is not mistaken for the first province.

The confirm handler needs a branch of its own, and it has to come first. As it stands, an empty citiesListBeans leads to the toast asking for a city, so a 不限 choice would close the popup and then complain. I test cityPositionLeft against the 不限 row before looking at the city list, set the label to 不限, and empty both address and cityCode. The existing branches follow unchanged.

Take a list with 浙江 holding 杭州 (id 3301) and 宁波 (3302), followed by 江苏 holding 南京 (3201), and a saved cityCode of "3301". Today the top row is 浙江; tapping it gives cityPositionLeft 0 and citypositionRight 0, and confirming writes "3301" again. No tap leads to "". Afterwards the top row is 不限; tapping it gives 0 and -1, the right column empties, and confirming leaves the label at 不限 and cityCode at "".

The second province shows that ordinary choices survive the shift. Today tapping 江苏 stores cityPositionLeft 1, and confirming gives 南京 and "3201". Afterwards 江苏 sits on row 2, so the field holds 2, and fillCityColumn looks up index 1, which is the same province with the same cities. Opening the popup again passes 2 to the same method, so the remembered province and its cities come back as before.

The first opening should also look familiar. With cityPositionLeft at -1 the popup shows the first province's cities without highlighting a province, and I keep that by passing row 1 in that case. I deliberately do not highlight 不限 at the start. Doing so would mean that opening the popup and confirming without touching anything wipes a saved city, whereas today that leaves everything as it is.

Timing needs a thought, since the provinces arrive from a request. If the popup opens before they do, dataBeansCity is empty and both columns are blank today. Now the left column has the single row 不限, which can be chosen and confirmed, because clearing a city needs nothing from the server. Confirming without tapping it still ends in the toast. The bounds check in fillCityColumn covers the seeding call for row 1 when there is no province yet, and row 0 keeps its meaning once the provinces load.

Several comments describe the old arrangement and would become false: the one saying that the left adapter holds dataBeansCity itself, the one on the two position fields, the one on cityCode, and those on the tap, seed and confirm code. I bring each into line. The confirm comment also says that nothing happens if no province was tapped, while a city tapped directly in the first province's column does count, so I word it in terms of a highlighted city.

A test should pin down four things: 不限 after a saved city ends with an empty cityCode and the label 不限; the first and the last province each lead to their own cities, which catches an offset error at either end; confirming an untouched popup changes nothing; and 不限 works while the province list is still empty. It is also worth checking by hand that going from 不限 to a province refills the right column and highlights its first city.

@@ -94,9 +94,10 @@
     TextView tvAddress; //常住地
 
     /**
-     * Province list for the city popup, filled by getCityAdress on success. The left adapter holds
-     * this same list object, so it is cleared and refilled in place rather than replaced. It stays
-     * empty until the request succeeds, so opening the popup earlier shows empty columns.
+     * Province list for the city popup, filled by getCityAdress on success. Each opening of the
+     * popup copies the province names into its own row list, with a 不限 row in front. This list
+     * stays empty until the request succeeds, so opening the popup earlier shows only the 不限 row
+     * and no cities.
      */
     private List<CityJsonBean.DataBean.ListBean> dataBeansCity = new ArrayList<>();
     /**
@@ -133,8 +134,8 @@
      */
     private String eduStatus = "0";//学历，取学历列表中的下标
     /**
-     * Empty until a city is confirmed; it then holds that city's id. It is sent to the caller,
-     * while address is only cached.
+     * Empty until a city is confirmed; it then holds that city's id. Confirming 不限 in the city
+     * popup empties it again. It is sent to the caller, while address is not.
      */
     private String cityCode = "";
     private String address;
@@ -160,11 +161,17 @@
     private int agePositionRight = -1;
 
     /**
-     * cityPositionLeft indexes dataBeansCity; -1 makes the popup show the first province's cities.
-     * citypositionRight indexes citiesListBeans and resets to 0 on every province tap.
+     * cityPositionLeft is the highlighted row of the left column: CITY_ROW_UNLIMITED is 不限 and
+     * the provinces of dataBeansCity follow it. -1 means no row tapped yet and makes the popup show
+     * the first province's cities. citypositionRight indexes citiesListBeans; a province tap resets
+     * it to 0 and a 不限 tap to -1.
      */
     private int cityPositionLeft = -1;
     private int citypositionRight = -1;
+    /**
+     * Left-column row of the city popup that stands for no city filter.
+     */
+    private static final int CITY_ROW_UNLIMITED = 0;
     /**
      * Rebuilt on each complete or reset click, just before the activity finishes.
      */
@@ -311,14 +318,21 @@
         recy_right_city.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
 
-        // Binds straight to dataBeansCity. The province at cityPositionLeft is drawn black and
-        // every other province uses main_text9.
-        baseRVAdapterLeft = new BaseRVAdapter(HomeSearchActivity.this, dataBeansCity) {
+        // Row texts of the left column: 不限 first, then one row per loaded province, so row k
+        // shows province k - 1 of dataBeansCity.
+        final List<String> provinceRows = new ArrayList<>();
+        provinceRows.add("不限");
+        for (CityJsonBean.DataBean.ListBean provinceBean : dataBeansCity) {
+            provinceRows.add(provinceBean.getProvince() + "");
+        }
+
+        // The row at cityPositionLeft is drawn black and every other row uses main_text9.
+        baseRVAdapterLeft = new BaseRVAdapter(HomeSearchActivity.this, provinceRows) {
 
             @Override
             public void onBind(BaseViewHolder holder, final int positionLeft) {
                 final TextView tv_sf_or_City = holder.getTextView(R.id.tv_sf_or_City);
-                tv_sf_or_City.setText(dataBeansCity.get(positionLeft).getProvince() + "");
+                tv_sf_or_City.setText(provinceRows.get(positionLeft));
 
                 // Only row 0 sets its divider visible here.
                 if (positionLeft == 0) {
@@ -330,17 +344,16 @@
                     tv_sf_or_City.setTextColor(getResources().getColor(R.color.main_text9));
                 }
 
-                // A province tap clears and refills citiesListBeans in place, so
-                // baseRVAdapterRight, which holds the same list, shows the new cities. Setting the
-                // city index to 0 preselects the first city. That adapter is assigned later in
-                // this method, before any tap can reach this code.
+                // A tap refills citiesListBeans in place, so baseRVAdapterRight, which holds the
+                // same list, shows the new cities. A province preselects its first city; 不限
+                // empties the right column and leaves no city selected. That adapter is assigned
+                // later in this method, before any tap can reach this code.
                 tv_sf_or_City.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        citiesListBeans.clear();
-                        citypositionRight = 0;
                         cityPositionLeft = positionLeft;
-                        citiesListBeans.addAll(dataBeansCity.get(positionLeft).getCitiesList());
+                        citypositionRight = positionLeft == CITY_ROW_UNLIMITED ? -1 : 0;
+                        fillCityColumn(positionLeft);
                         notifyDataSetChanged();
                         baseRVAdapterRight.notifyDataSetChanged();
 
@@ -354,16 +367,10 @@
             }
         };
 
-        // Seeds the right column before it is attached. With no province chosen it uses the first
-        // province's cities; otherwise it uses the remembered one, so cityPositionLeft 2 shows the
-        // third province's cities. An empty province list leaves citiesListBeans as it was.
-        if (dataBeansCity.size() > 0 && cityPositionLeft == -1) {
-            citiesListBeans.clear();
-            citiesListBeans.addAll(dataBeansCity.get(0).getCitiesList());
-        } else if (dataBeansCity.size() > 0) {
-            citiesListBeans.clear();
-            citiesListBeans.addAll(dataBeansCity.get(cityPositionLeft).getCitiesList());
-        }
+        // Seeds the right column before it is attached. With no row tapped yet it uses the first
+        // province's cities; otherwise it uses the remembered row, so cityPositionLeft 2 shows the
+        // second province's cities and a remembered 不限 shows none.
+        fillCityColumn(cityPositionLeft == -1 ? CITY_ROW_UNLIMITED + 1 : cityPositionLeft);
 
 
         recy_left_sheng.setAdapter(baseRVAdapterLeft);//先设置左侧适配器
@@ -412,11 +419,16 @@
         view.findViewById(R.id.tv_city_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then writes the label, address and cityCode from the
-                // highlighted city. If no province was ever tapped, citypositionRight is still -1,
-                // so confirming changes nothing. An empty city list shows a toast instead.
+                // Dismisses first, then writes the label, address and cityCode. 不限 drops the city
+                // filter and is checked first, because its city list is empty too. Otherwise the
+                // highlighted city is used; with no city highlighted, confirming changes nothing.
+                // Any other empty city list shows a toast instead.
                 popupWindow.dismiss();
-                if (citiesListBeans.size() > 0) {
+                if (cityPositionLeft == CITY_ROW_UNLIMITED) {
+                    tvAddress.setText("不限");
+                    address = "";
+                    cityCode = "";
+                } else if (citiesListBeans.size() > 0) {
                     if (citypositionRight >= 0) {
                         tvAddress.setText(citiesListBeans.get(citypositionRight).getCity() + "");//实现城市的去选
                         address = citiesListBeans.get(citypositionRight).getCity();
@@ -433,6 +445,19 @@
         // Anchored to rl_search and shown at the bottom of the screen.
         popupWindow.showAtLocation((View) findViewById(R.id.rl_search), Gravity.BOTTOM, 0, 0);
 
+    }
+
+
+    /**
+     * Refills citiesListBeans in place with the cities behind one left-column row of the city
+     * popup. The 不限 row, or a row whose province is not loaded yet, leaves the list empty.
+     */
+    private void fillCityColumn(int row) {
+        citiesListBeans.clear();
+        int provinceIndex = row - CITY_ROW_UNLIMITED - 1;
+        if (provinceIndex >= 0 && provinceIndex < dataBeansCity.size()) {
+            citiesListBeans.addAll(dataBeansCity.get(provinceIndex).getCitiesList());
+        }
     }
 
 
